When a second picture is sent to the upload service while the first is still uploading, the two run side by side. If the later start finishes first, the service shuts down under the earlier one, whose interrupted upload is then announced as failed after the newer one succeeded. Even a start that carries no picture path can kill a running upload this way. Overlapping starts should be handled in the order they arrive, each reporting its own true outcome, so that the picture picked last is the last one sent.

Every call to `onStartCommand` launches an independent coroutine in `serviceScope`, which runs on `Dispatchers.IO`. Nothing relates one start to another, so two starts that arrive close together upload at the same time and finish in whatever order the network gives them. Each one ends with `stopSelf(startId)`, and that is where the independence breaks down.

`stopSelf(startId)` stops the service when the id is the most recent one delivered, whatever happened to earlier ids. The platform expects ids to be finished in the order they were received. Here the newest start can finish first, and its call then stops the service while an older upload is still in flight. `onDestroy` follows and cancels `serviceScope`, which takes the older upload with it.

The result is worse than a silent loss. The upload sits inside `runCatching`, which also catches the `CancellationException`, so the interrupted coroutine carries on with a null response and sends its broadcast. Take start 1 with `/cache/a.jpg` on a slow request and start 2 with `/cache/b.jpg` on a quick one. Today start 2 broadcasts `is_success=true` with its URL and stops the service, then start 1 broadcasts `is_success=false` with a null `photo_url`. A receiver that trusts the latest broadcast probably shows an error for a change that worked.

A start without a path makes the same fault easy to see. With start 1 uploading, start 2 has a null `path`, skips the use case entirely, broadcasts failure at once and calls `stopSelf(2)`. The healthy upload of start 1 is cancelled and reported as failed too. Under the new lines start 2 waits, start 1 broadcasts its real outcome, and only then does start 2 report its failure and stop the service. So the wait has to apply to every start, including one that has nothing to upload.

I want the starts to form a queue. The simplest way is to remember the job of the latest start in a field and let each new coroutine join the one before it. `onStartCommand` runs on the main thread and is the only place that reads or writes the field, so the order of the chain is the order of the start commands and no lock is needed. A `Mutex` looks tidier, but the coroutines would reach it from several IO threads, so a later start could take it first and the ordering problem would return.

The other candidate is to cancel the older upload when a newer start comes in. It saves a transfer, but a cancelled request may already have reached the server, so it does not settle which picture ends up there. It also forces a choice between leaving the older start without a broadcast and reporting it as a failure, which is the misleading message I am trying to remove. Finishing each upload in turn keeps one honest answer per start, and the last picture is sent last.

Joining is also safe when an earlier upload goes wrong. `join` waits for completion and does not rethrow the other job's failure, and the `SupervisorJob` keeps one child's failure from cancelling its siblings. If start 1 throws inside the use case, it still reports failure, calls `stopSelf(1)`, which does nothing while start 2 is the newest, and start 2 then proceeds normally.

Destruction from outside needs care, because a waiting start is a new state. If the service is destroyed while an upload runs, the running coroutine currently reports failure, thanks to `runCatching`. A start suspended in `join` outside that block would simply vanish and its sender would hear nothing. I therefore put the `join` inside the same `runCatching` as the upload, in a small suspend function called `uploadInTurn`. Cancellation makes `join` throw, the use case is never called for that start, and the null response leads to the usual failure broadcast.

The success test and the extras in the broadcast stay exactly as they are, and so does the call to `stopSelf` after it. What a sender can notice is timing: a second upload no longer begins until the first has ended, and the broadcasts arrive in start order. A request that hangs would now hold up the ones behind it. The HTTP client probably has its own timeouts, which is worth checking, but I do not want to invent a limit here that could cut off a slow but working upload.

For a single start nothing differs in effect. The field is null, `previousUpload?.join()` does nothing, the use case receives the file, and `stopSelf` ends the service. The file and class comments describe each start as if it stood alone, so they should mention the ordering, and the comment on `stopSelf` should say why the order matters.

A test should use a fake use case whose flows can be released by hand. Start twice, check that the second flow is not collected while the first is pending, then release both and expect two successful broadcasts in start order. A second case sends an intent without `image_path` during an upload and expects the success first and the failure after it. A third destroys the service with one upload running and one waiting, and expects two failures and no use case call for the waiting file.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile photo from a foreground service and reports the outcome by broadcast. Each
  * start command first posts an ongoing notification with an indeterminate progress bar. A
- * coroutine on the IO dispatcher then passes the file at the intent's path to
- * UpdateProfilePhotoUseCase and takes the flow's first value. It broadcasts within this package
- * whether the upload succeeded, with the new avatar URL, and stops for that start id.
+ * coroutine on the IO dispatcher then waits until every earlier start has been dealt with, passes
+ * the file at the intent's path to UpdateProfilePhotoUseCase and takes the flow's first value. It
+ * broadcasts within this package whether the upload succeeded, with the new avatar URL, and stops
+ * for that start id. Overlapping starts are therefore uploaded, reported and stopped in the order
+ * in which they arrived.
  */
 package org.rennerix.marathoner.services
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -27,7 +30,9 @@
 
 /**
  * Uploads the picked avatar (extra "image_path") in the foreground and reports the outcome to
- * SettingsActivity with the "action_receive_response" broadcast.
+ * SettingsActivity with the "action_receive_response" broadcast. Uploads run one at a time in the
+ * order of their start commands, so the avatar picked last is sent last and each start gets its
+ * own outcome.
  */
 @AndroidEntryPoint
 class UploadProfilePicService : Hilt_UploadProfilePicService() {
@@ -50,6 +55,13 @@
 
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The job of the most recent start command, which the next one waits for. Only onStartCommand
+     * touches it, always on the main thread, so it needs no lock and the jobs are chained in the
+     * order of the start commands.
+     */
+    private var latestUpload: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,12 +69,11 @@
         // and no upload runs.
         startForeground(NOTIFICATION_ID, buildNotification())
         val path = intent?.getStringExtra(EXTRA_IMAGE_PATH)
-        serviceScope.launch {
-            val response = path?.let {
-                // A null path, a thrown exception or an empty flow (first() then throws) all end
-                // as a null response. The broadcast then reports failure.
-                runCatching { updateProfilePhotoUseCase.launch(File(it)).first() }.getOrNull()
-            }
+        val previousUpload = latestUpload
+        latestUpload = serviceScope.launch {
+            // A start without a path waits for its turn as well. Otherwise it would finish at once
+            // and stop the service while an earlier upload is still running.
+            val response = uploadInTurn(path, previousUpload)
             val photoUrl = response?.data?.avatar
             // setPackage keeps the result inside this app's own package. Success needs both
             // success == true and a non-null avatar, so a successful response without data is sent
@@ -73,13 +84,28 @@
                     .putExtra(EXTRA_IS_SUCCESS, response?.success == true && photoUrl != null)
                     .putExtra(EXTRA_PHOTO_URL, photoUrl)
             )
-            // Called on every path, so each start ends once its broadcast is sent.
+            // Called on every path, so each start ends once its broadcast is sent. The newest start
+            // id stops the service even if older ones are unfinished, so the ids have to get here
+            // in order.
             stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
+    /**
+     * Waits for [previousUpload] to end, however it ends, and then uploads the file at [path].
+     *
+     * A null path, a thrown exception or an empty flow (first() then throws) all end as a null
+     * response. The broadcast then reports failure. The wait is inside runCatching too, so a start
+     * that is cancelled while waiting still reports failure, without uploading anything.
+     */
+    private suspend fun uploadInTurn(path: String?, previousUpload: Job?) = runCatching {
+        previousUpload?.join()
+        path?.let { updateProfilePhotoUseCase.launch(File(it)).first() }
+    }.getOrNull()
+
     override fun onDestroy() {
+        // Ends the running upload and the starts that wait behind it.
         serviceScope.cancel()
         super.onDestroy()
     }
